ProductRankAdapter lets its owner switch the numbering and the viewer's own tag through setHideTopThree and setShowSelfTag, but rows already on screen ignore the switch until something else rebinds them. A list can then mix rows numbered under the old setting with rows numbered under the new one. A change to either setting should show at once on every displayed row, without the caller refreshing the list. It must not reload avatars or certification badges, which do not depend on these settings, and setting a value that is already in force should do nothing.

Both setters currently do a single assignment. setShowSelfTag stores showSelfTag and setHideTopThree stores hideTopThree, and neither tells the RecyclerView that anything has changed. The header comment says this openly: rows on screen change only when they are bound again. The flags are read inside convert, where hideTopThree chooses between layoutPosition + 4 and layoutPosition + 1 for tvRank, and where both flags take part in the condition for tvIsMe. A row therefore keeps whatever the flags said at its last bind.

Take the row at layoutPosition 0, whose item has isSelf equal to 1, bound while showSelfTag is true and hideTopThree is false. It shows rank 1 and the tag. If setHideTopThree(true) is then called, the row still shows rank 1 and the tag today, although a fresh bind would give rank 4 and hide the tag. A row at layoutPosition 7 that scrolls in afterwards is numbered 11, while its neighbours on screen still follow the old scheme. With the new code, the call itself requests a rebind of the item rows, so the first row becomes 4 without its tag in the next layout pass.

The shortest remedy is notifyDataSetChanged in each setter, but that sends every visible row through the whole of convert. That would call loadHeadIconOss and loadResourcePic again for images that depend only on avatarUrl and objVerifyCode, and it could make the avatars flicker. I prefer notifyItemRangeChanged with a payload, because the payload tells the bind step that only the flags changed. RecyclerView's default item animator also reuses the same holder when a payload is present, so the row is updated in place and not cross-faded with a second holder.

For that to work, the flag-dependent part of the bind must be callable by itself. I let convert keep the title, the publish count and the two image loads, and I move the rank text, the ivBorder and tvRank handling and the tvIsMe condition into bindFlagViews. convert calls that function last, so a full bind still fills the same views from the same expressions. The image loads now come before the rank text, which makes no visible difference because they write to different views.

The choice between the two kinds of bind belongs in the onBindViewHolder overload that receives payloads. RecyclerView merges the payloads of several pending change notifications for one row, so calling both setters in a row can deliver the marker twice. The short path therefore requires a non-empty list in which every element is the marker. An empty list, or a list containing any other payload, goes to super and gets the normal bind, because the item itself may have changed. A pending change notification without a payload also leads to a full bind.

Positions need some care. The base adapter can place header views before the items, so the range starts at headerLayoutCount and covers data.size rows, and the item is looked up at position - headerLayoutCount. I look the item up only when the marker is present, so header and footer binds never reach that call. If the lookup gives null, the bind falls back to super. The rank itself continues to come from layoutPosition as it does now. With no items the range is empty, and RecyclerView ignores it.

Each setter returns early when the value is already in force. ProductRankingListFragment calls setHideTopThree(tabIndex == 2) and setShowSelfTag(true) on its adapter, and on any other tab the first call passes the false that the flag starts with, so it requests nothing. The signatures stay the same and those calls compile unchanged. The one new obligation is that a call which really changes a flag must run on the main thread and outside a layout pass, as with any adapter notification. The fragment probably satisfies this, since it sets the flags as part of configuring the adapter, but it is worth confirming.

The header comment has to change as well, because its last sentence would become false. The explanation of where the rank comes from moves to bindFlagViews along with the rank text, and convert gets a short comment about its own part.

A test should bind a few rows, flip hideTopThree and run a layout, then check that the row at position 0 goes from 1 to 4 and that the viewer's own row loses its tag. It should also check that the title is not rewritten in that pass, which shows that the short path was taken. Further cases should cover a repeated setter call that triggers no notification, a marker mixed with a foreign payload that gets the full bind, and a list with one header view, where the tag must still follow the right item.

@@ -2,8 +2,8 @@
  * Binds leaderboard rows with a rank number, title, publish count, avatar and certification badge,
  * and styles the first three places with medal borders and colours. Two flags set from outside
  * change the output. hideTopThree makes the numbering start at 4 and drops all medal styling.
- * showSelfTag lets the viewer's own row show a tag. The setters only store the flags, so rows
- * already on screen change only when they are bound again.
+ * showSelfTag lets the viewer's own row show a tag. Changing a flag also updates the rows already
+ * on screen, but only their rank, medal and tag; avatars and badges are not loaded again.
  */
 package com.lorvovo.hsehome.mvp.fragment.product.adapter
 
@@ -28,15 +28,41 @@
     private var hideTopThree = false
 
     /**
+     * A rebind requested only by the flag setters touches just the views that depend on the flags.
+     * Any other payload, or none, means the item itself may have changed and gets the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val flagsOnly = payloads.isNotEmpty() && payloads.all { it === FLAGS_CHANGED }
+        val item = if (flagsOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindFlagViews(holder, item)
+        }
+    }
+
+    /**
+     * Full bind: the views that depend only on the item, then those that also depend on the flags.
+     */
+    override fun convert(helper: BaseViewHolder, item: ProductRankBean) {
+        helper.setText(R.id.tvTitle, item.showname)
+        helper.setText(R.id.tvPartCount, mContext.getString(R.string._part, item.publishNums))
+        val ivHead = helper.getView<ImageView>(R.id.itemIvHead)
+        ivHead.loadHeadIconOss(item.avatarUrl)
+        val ivVip = helper.getView<ImageView>(R.id.itemIvRank)
+        ivVip.loadResourcePic(FileFormatUtils.getAttestIcon(item.objVerifyCode))
+        bindFlagViews(helper, item)
+    }
+
+    /**
+     * Binds every view that depends on hideTopThree or showSelfTag.
      * The rank comes from layoutPosition, the row's place in the RecyclerView, not from the item:
      * row 0 shows 1 normally and 4 when hideTopThree is set.
      */
-    override fun convert(helper: BaseViewHolder, item: ProductRankBean) {
+    private fun bindFlagViews(helper: BaseViewHolder, item: ProductRankBean) {
         // ranks start at 4 when the top three are hidden
         helper.setText(R.id.tvRank, mContext.getString(R.string.no_, if (hideTopThree) helper.layoutPosition + 4 else helper.layoutPosition + 1))
 
-        helper.setText(R.id.tvTitle, item.showname)
-        helper.setText(R.id.tvPartCount, mContext.getString(R.string._part, item.publishNums))
         val ivBorder = helper.getView<ImageView>(R.id.ivBorder)
         val tvRank = helper.getView<TextView>(R.id.tvRank)
         // Reset to visible on every bind because a recycled holder may still be GONE from an
@@ -70,17 +96,27 @@
         // Visible only when showSelfTag is on, the top three are not hidden and the item's isSelf
         // is 1; otherwise it is GONE.
         helper.setGone(R.id.tvIsMe, showSelfTag && !hideTopThree && item.isSelf == 1)
-        val ivHead = helper.getView<ImageView>(R.id.itemIvHead)
-        ivHead.loadHeadIconOss(item.avatarUrl)
-        val ivVip = helper.getView<ImageView>(R.id.itemIvRank)
-        ivVip.loadResourcePic(FileFormatUtils.getAttestIcon(item.objVerifyCode))
     }
 
     fun setShowSelfTag(showSelfTag: Boolean) {
+        if (this.showSelfTag == showSelfTag) return
         this.showSelfTag = showSelfTag
+        notifyFlagsChanged()
     }
 
     fun setHideTopThree(hideTopThree: Boolean) {
+        if (this.hideTopThree == hideTopThree) return
         this.hideTopThree = hideTopThree
+        notifyFlagsChanged()
+    }
+
+    // Covers the item rows only; header views come before them in the RecyclerView.
+    private fun notifyFlagsChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, FLAGS_CHANGED)
+    }
+
+    companion object {
+        // Payload marking a rebind that only a flag change asked for
+        private val FLAGS_CHANGED = Any()
     }
 }
